The font parameter of the HTML text formatter only works on Android 9 and newer. On older devices the requested asset font is dropped without any sign, so points of interest whose short text should use the title font show the view's default font there. The same screen then looks different depending on the device. The asset font should be applied to the whole formatted text on every Android version the app supports. Bold and italic from the HTML should still show, and a missing font file should still be ignored as it is today.

Today `getFormattedHtmlText(html, fontName)` builds a `SpannableStringBuilder` from `Html.fromHtml`. It may swap link spans for `UrlClickableSpan`. Then it applies the font only when four things hold: `fontName` is non-null, `fontName` is non-empty, `context` is non-null, and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Inside that branch it loads the typeface with `Typeface.createFromAsset` and covers the whole text with `new TypefaceSpan(typeface)`, flagged `SPAN_INCLUSIVE_INCLUSIVE`. A `RuntimeException` is caught and printed.

The version check exists because the `TypefaceSpan(Typeface)` constructor was only added in API 28. Below that, `TypefaceSpan` only takes a family name like "serif" and cannot point to an asset file. So the code skips the font entirely on older devices. The javadoc for `fontName` only says the font is ignored when it is missing, not that it is ignored below Android 9.

The POI screen passes the session's title font together with a link handler when it sets its short text, so this is a real path. With `fontName` set to an asset path and the device on API 26, the condition is false today and the text comes back with no font span. On API 30 the same call gives a text covered by a `TypefaceSpan`.

One option is to drop `TypefaceSpan` and use a single span of my own on every version. That would change what Android 9+ users see today, since the framework span has its own way of combining the typeface with the paint's style. The task does not ask for that. So I keep `TypefaceSpan` when the SDK check passes. Only below API 28 do I use a small private span that does what the framework span cannot do there.

That span extends `MetricAffectingSpan`, which the platform has had since API 1. It overrides both `updateDrawState` and `updateMeasureState`, so the font is used for drawing and for measuring. Otherwise line breaks would be computed with the default font's widths.

The subtle part is the HTML styling. `Html.fromHtml` turns `<b>` and `<i>` into `StyleSpan`s, which are inserted before my span. For the same priority, spans are applied in insertion order, so the `StyleSpan` has already changed the paint's typeface to a bold or italic variant when my span runs. Simply calling `setTypeface` would wipe that out.

To avoid this, my span reads the style of the paint's current typeface. It treats a null typeface as `Typeface.NORMAL`. It then computes which style bits the asset font lacks. It fakes those bits with `setFakeBoldText(true)` for bold and `setTextSkewX(-0.25f)` for italic, and then sets the asset typeface. An asset font that already is bold or italic gets no extra faking. A regular asset font under a `<b>` tag gets fake bold.

The span is a static nested class because it needs nothing from the outer instance. `UrlClickableSpan` stays as it is.

The font block loses the SDK condition. After the typeface is loaded, the block picks the span: `TypefaceSpan` on P and later, the new span before that. Both are `MetricAffectingSpan`s, so one local variable of that type holds either. The API 28 constructor stays inside an explicit `if` on `Build.VERSION.SDK_INT`, which keeps lint's API check satisfied. The `setSpan` call keeps the same range and flags.

The try/catch stays around the whole thing. On an old device with a missing font file, `createFromAsset` now actually runs and throws. The exception is caught and printed, and the text is returned without a font span. That is the same text the caller got before, so "ignored if missing" still holds, and I update the javadoc to say the font applies on every Android version.

New imports are needed for `TextPaint` and `MetricAffectingSpan`. `Build` is still used for the branch. `TypefaceSpan` and `Spannable` stay used.

For callers, nothing changes on Android 9 and above. The one-argument overload still passes a null font and skips the block. A null `html` still returns an empty string. Texts without `fontName`, such as the list subtitles and the long-text dialog, come out exactly as before.

For an example input, take `"<b>Accueil</b> du site"` with a regular-weight asset font on API 26. Today it returns the text with only a bold `StyleSpan`. With the change it also carries the new span over all 15 characters. "Accueil" is drawn in the asset font with fake bold, and " du site" in the plain asset font. On API 30 the result is a `TypefaceSpan` over the same range, as today.

A test should pin down four things. On a pre-28 configuration a non-empty `fontName` yields exactly one `MetricAffectingSpan` covering 0 to `length()`, and it is not a `TypefaceSpan`. Applying it to a `TextPaint` that holds a bold typeface sets fake bold and ends with the asset typeface. A missing asset returns the plain text. On 28+ the span is still a `TypefaceSpan`.

@@ -7,7 +7,9 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -47,7 +49,8 @@
     }
 
     /**
-     * @param fontName fichier de police des assets appliqué à tout le texte (ignoré s'il manque)
+     * @param fontName fichier de police des assets appliqué à tout le texte, sur toutes les versions
+     *                 d'Android (ignoré s'il manque)
      */
     public CharSequence getFormattedHtmlText(String html, String fontName) {
         if (html == null) {
@@ -65,10 +68,17 @@
             }
         }
 
-        if (fontName != null && !fontName.isEmpty() && context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (fontName != null && !fontName.isEmpty() && context != null) {
             try {
                 Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontName);
-                text.setSpan(new TypefaceSpan(typeface), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                MetricAffectingSpan fontSpan;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    fontSpan = new TypefaceSpan(typeface);
+                } else {
+                    // TypefaceSpan(Typeface) n'existe qu'à partir d'Android 9
+                    fontSpan = new AssetTypefaceSpan(typeface);
+                }
+                text.setSpan(fontSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             } catch (RuntimeException e) {
                 // police absente des assets : le texte garde la police de la vue
                 e.printStackTrace();
@@ -95,4 +105,36 @@
             }
         }
     }
+
+    // Police des assets pour les versions antérieures à Android 9, en gardant gras et italique du HTML
+    private static class AssetTypefaceSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        AssetTypefaceSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateMeasureState(@NonNull TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            Typeface oldTypeface = paint.getTypeface();
+            int oldStyle = oldTypeface != null ? oldTypeface.getStyle() : Typeface.NORMAL;
+            int missingStyle = oldStyle & ~typeface.getStyle();
+            if ((missingStyle & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((missingStyle & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(-0.25f);
+            }
+            paint.setTypeface(typeface);
+        }
+    }
 }
